The append button in the access-system append window fills the Adapter section of config.xml through a run of near-identical "find child, set its text" statements. It then handles the AppendFile entry in two different ways. With the file option, a missing AppendFile entry is created. With the typed-report option, a missing entry ends in an error dialog, and config.xml is left unchanged even though append.txt has already been written. The writing logic should be simpler to read. AppendFile should be stored the same way whichever option is chosen, and created when it is missing.

Today butOK_actionPerformed reads config.xml, finds Agent and then Adapter, and checks that a system is selected. It then writes seven values, each with a separate `adapterEle.getChild("...").setText(...)` statement. Only the element name and the value change from one statement to the next. Each of them relies on the child already existing. If it is missing, getChild returns null, and the NullPointerException goes to the catch block. The catch block shows the "发生错误:" dialog before anything is written back. That behaviour is deliberate and documented in the comment above the block, so I want to keep it exactly.

The awkward part comes after those seven lines. The AppendFile element is set inside each branch of the radioReport/radioFile choice, and the branches disagree. The report branch does `adapterEle.getChild("AppendFile").setText("append.txt")`, so it needs the element to exist. The file branch checks for null: it sets the trimmed path when the element exists and otherwise calls `addContent(new Element("AppendFile").setText(...))`. The same element is therefore optional for one option and required for the other. The report branch also writes append.txt to disk before it touches the element. So when AppendFile is missing and the report option is chosen, append.txt is overwritten, the dialog shows an error, and config.xml stays as it was. The user is left with a half-done append.

The simplification I want has three parts. Each branch should only validate its input and work out which path belongs in AppendFile: "append.txt" for the report, and the trimmed text of textFile for a file. One shared step after the if/else should then store that path, creating the element when it is absent. That moves the create-if-missing logic out of the file branch and applies it to both options, which is the consistency the task asks for. Finally, the seven required-child writes become calls to a small private helper that keeps the plain `getChild(name).setText(text)` semantics. The block then reads as a list of element names and values, and a missing required child still throws in the same way.

I considered writing the required children as data too, with a two-column array and a loop. The values come from three different places, though: sysData getters, the text fields, and the machine combo. An array would force all of them to be evaluated up front and would make the list harder to scan than seven named calls. I also considered making every element create-if-missing. That would quietly change the documented contract for NmsName, CollectClass and the others, and those entries are probably expected to come from a prepared config.xml. Only AppendFile already had create-if-missing behaviour in one branch, so only AppendFile gets it.

The ordering has to stay exactly as it is. The system check still comes first. The required children are still written before the option-specific checks. The report text is still checked with trim but written untrimmed, in the platform charset, to append.txt with overwrite. The empty-report and empty-file dialogs still return before config.xml is printed, so an abandoned attempt leaves the file alone. The trailing comment that says this stays true: the shared AppendFile step sits after both branches and before printXMLFile, and neither early return reaches it.

Take a first example: a config.xml whose Adapter has all required children and an AppendFile element, the report option selected, and "abc" typed. The current lines write "abc" to append.txt, set AppendFile to "append.txt", print config.xml and empty localdb. The new lines do the same. Now the file option with " data.txt " in the field: both versions store "data.txt" in the existing element.

Now a second example: the same config.xml but without AppendFile, and the report option with "abc". At present, append.txt is written, then getChild("AppendFile") returns null and the error dialog appears. config.xml is not rewritten and localdb is not touched. With the new lines, append.txt is written and a new AppendFile element holding "append.txt" is added at the end of Adapter's content, just as the file branch already adds its own. Then config.xml is printed and localdb is emptied. This is the one difference a user would notice, and it is the one the task asks for.

Some edge cases are worth keeping in mind. The new step adds the element with addContent, the same call the file branch used, so the position in the printed document is unchanged for the file option. The comment that explained create-if-missing inside the file branch has to move to the shared step and say that it now covers both options. The branch comment keeps only the note about trimming. The local holding the path is assigned on every path that reaches the shared step, because each branch either assigns it or returns, so the compiler accepts it without a dummy initial value. The CorbaNMS read at the very end is not part of this and stays as it is.

No other class calls these helpers. The adapters only call butOK_actionPerformed and the other handler methods by their existing names, and none of those signatures change. The helpers are private, take the parent element explicitly, and use only JDOM calls the file already makes: getChild, setText, addContent and the Element constructor.

A test should run the window against a prepared config.xml in the working directory. With AppendFile absent and the report option selected, config.xml should afterwards contain an AppendFile of "append.txt". With AppendFile absent and the file option selected, it should hold the trimmed path. With a required child such as NmsName missing, config.xml should be byte-for-byte unchanged after the error dialog. With an empty report, the "请输入需要追加的报告" dialog should appear and config.xml should not change.

@@ -260,14 +260,15 @@
             // Each of these child elements must already exist under Adapter. A missing one makes
             // getChild return null, and the resulting exception reaches the error dialog before
             // any file is written. An empty machine list fails the same way.
-            adapterEle.getChild("NmsName").setText(sysData.getNmsName());
-            adapterEle.getChild("CollectClass").setText(sysData.getAppendClass());
-            adapterEle.getChild("CollectConfig").setText(sysData.getAppendConfig());
-            adapterEle.getChild("AppendNeName").setText(textName.getText());
-            adapterEle.getChild("AppendNeCode").setText(textCode.getText());
-            adapterEle.getChild("AppendMach").setText(comboMachine.getSelectedItem().toString());
-            adapterEle.getChild("TempletFileName").setText(sysData.getTempletName());
+            setChildText(adapterEle, "NmsName", sysData.getNmsName());
+            setChildText(adapterEle, "CollectClass", sysData.getAppendClass());
+            setChildText(adapterEle, "CollectConfig", sysData.getAppendConfig());
+            setChildText(adapterEle, "AppendNeName", textName.getText());
+            setChildText(adapterEle, "AppendNeCode", textCode.getText());
+            setChildText(adapterEle, "AppendMach", comboMachine.getSelectedItem().toString());
+            setChildText(adapterEle, "TempletFileName", sysData.getTempletName());
             
+            String appendFile;
             if (radioReport.isSelected()) {
                 // The emptiness check trims, but the text is written untrimmed. append.txt in the
                 // working directory is overwritten and encoded with the platform default charset.
@@ -279,22 +280,18 @@
                         "append.txt"), false);
                 out.write(textReport.getText().getBytes());
                 out.close();
-                adapterEle.getChild("AppendFile").setText("append.txt");
+                appendFile="append.txt";
             }
             else {
                 if (textFile.getText().trim().length() == 0) {
                     JOptionPane.showMessageDialog(this, "请输入追加数据所在文件");
                     return;
                 }
-                // AppendFile is created when it is missing, and the stored path is trimmed, so "
-                // data.txt " is stored as "data.txt".
-                if(adapterEle.getChild("AppendFile")!=null){
-                    adapterEle.getChild("AppendFile").setText(textFile.getText().trim());
-                }
-                else{
-                    adapterEle.addContent(new Element("AppendFile").setText(textFile.getText().trim()));
-                }
+                // The stored path is trimmed, so " data.txt " is stored as "data.txt".
+                appendFile=textFile.getText().trim();
             }
+            // AppendFile is created when it is missing, whichever option supplied the path.
+            setOrAddChildText(adapterEle, "AppendFile", appendFile);
             // Only reached after every check above has passed, so an abandoned attempt leaves
             // config.xml unchanged. The whole document, with the values set above, replaces the
             // file.
@@ -322,6 +319,26 @@
     }
 
     /**
+     * Sets the text of a child that must already exist. A missing child makes getChild return
+     * null, and the exception reaches the error dialog in butOK before any file is written.
+     */
+    private void setChildText(Element parent, String name, String text) {
+        parent.getChild(name).setText(text);
+    }
+
+    /**
+     * Sets the text of the named child, appending a new child to parent when it is missing.
+     */
+    private void setOrAddChildText(Element parent, String name, String text) {
+        Element child=parent.getChild(name);
+        if (child == null) {
+            child=new Element(name);
+            parent.addContent(child);
+        }
+        child.setText(text);
+    }
+
+    /**
      * HandleListener callback that reports the end of an append run in a dialog owned by this
      * frame.
      */
